Series category rows can show the wrong icon after scrolling. When a row that was still loading a network logo is reused for a built-in category such as favourites, settings or search, the late logo can replace the built-in icon. Built-in rows should always keep their own icon, and rows that leave the screen should not keep loading logos nobody will see.

In onBindViewHolder the icon is chosen by a switch on category.getCategoryId(). Ids "-1", "-3" and "-4" call holder.categoryIcon.setImageResource directly. Every other id starts a Glide load into the same ImageView. RecyclerView reuses holders, so one categoryIcon can first be bound to a network category and then, before its request finishes, be rebound to a built-in one. Glide only replaces an earlier request on a view when a new request targets that view through into(). A plain setImageResource does not cancel anything. The pending request therefore still belongs to the view, and when it completes it draws over the built-in drawable.

Here is an example. A holder is bound at position 4 to a category with id "12", so the logo URL ending in "12.png" starts loading. The user scrolls and the holder is rebound at position 0 to id "-1". Today favorite_light is set, and a moment later the "12" logo arrives and replaces it, so the favourites row shows another category's logo. With the fix, the rebind to "-1" first clears the Glide request on holder.categoryIcon and then sets favorite_light, which stays. Binding to another network id, for example "7", behaves as before, because into() already replaces the earlier request.

I keep the switch but let it only pick a drawable into builtInIcon, with 0 meaning "load the logo". A single branch after it either clears and sets the resource or runs the unchanged Glide load. This keeps the cancel in one place instead of repeating Glide.with(context).clear in each case. Resource id 0 is never a valid drawable, so it works safely as the marker. The three ids, their drawables, the RequestOptions and the logo address all stay the same.

The second place is recycling itself. I override onViewRecycled to clear the Glide request on categoryIcon. A row that scrolls away then stops downloading a logo for a view that is about to show a different category, and no stale result is waiting when the holder is bound again. This does not replace the clear in the bind path. A holder can also be rebound without going through recycling, for example after a change notification, so both are needed. Clearing leaves the view empty or on the request's placeholder, which does not matter because the holder is always bound again before it is shown.

Nothing callers use changes. The constructor, the setters, the listener callbacks and the focus and lock handling are untouched. A test should bind one holder to a network id, then bind it to "-1" before the load completes, and check that favorite_light is still shown after the load would have finished. It should also check that recycling a holder cancels its pending request.

@@ -135,22 +135,41 @@
 
         // Ids "-1", "-3" and "-4" get fixed built-in drawables. Every other id, including other
         // negative ones, gets a logo loaded over the network from an address built from the id.
+        // A built-in drawable first cancels any logo request still pending on this recycled view,
+        // otherwise that request could finish later and paint another category's logo over it.
+        int builtInIcon;
         switch (category.getCategoryId()){
             case "-1":
-                holder.categoryIcon.setImageResource(R.drawable.favorite_light);
+                builtInIcon = R.drawable.favorite_light;
                 break;
             case "-3":
-                holder.categoryIcon.setImageResource(R.drawable.setting_light);
+                builtInIcon = R.drawable.setting_light;
                 break;
             case "-4":
-                holder.categoryIcon.setImageResource(R.drawable.search_light);
+                builtInIcon = R.drawable.search_light;
                 break;
             default:
-                Glide.with(context).load("http://media.example/panel/livelogos/" + category.getCategoryId() + ".png").apply(options).into(holder.categoryIcon);
-                break;
-        }
-
-
+                builtInIcon = 0;
+                break;
+        }
+        if (builtInIcon != 0) {
+            Glide.with(context).clear(holder.categoryIcon);
+            holder.categoryIcon.setImageResource(builtInIcon);
+        } else {
+            Glide.with(context).load("http://media.example/panel/livelogos/" + category.getCategoryId() + ".png").apply(options).into(holder.categoryIcon);
+        }
+
+
+    }
+
+    /**
+     * Cancels a pending logo request when a row is recycled, so it does not keep loading for a
+     * view that is about to show another category.
+     */
+    @Override
+    public void onViewRecycled(SeriesCategoriesViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.categoryIcon);
     }
 
     /**
